The chorus sign wiring is spelled out call by call. Registering the signs with the vanilla block entity types repeats a `get()` on every holder inside each `modify` call. Client setup repeats a separate texture-sheet call for each wood type, and its comment insists each one needs its own call. As a result, adding another sign family means copying those patterns by hand, and it is easy to miss a `get()` or a wood type.

I would like each group (the standing pair, the hanging pair and the wood types) to be written once as a plain list. The behaviour must stay exactly the same: the same blocks on the same block entity types, in the same order, and the same sheet entries.

Today `registerSigns` makes two `event.modify` calls. The first passes `BlockEntityType.SIGN` with `CHORUS_SIGN.get()` and `CHORUS_WALL_SIGN.get()`. The second passes `BlockEntityType.HANGING_SIGN` with `CHORUS_HANGING_SIGN.get()` and `CHORUS_WALL_HANGING_SIGN.get()`. Every holder is unwrapped by hand at the call site.

The nested client handler follows the same pattern. It calls `Sheets.addWoodType` once for `CHORUS_SIGN_WOOD_TYPE` and once for `CHORUS_HANGING_SIGN_WOOD_TYPE`. Its comment even says each needs its own call, which reads as a rule, but it only describes how the lines happen to be written.

None of this is wrong. It is just repetition in the one part of this class that goes beyond plain registration. The real information in `registerSigns` is which holders belong to which block entity type. That information is buried in four `get()` calls spread over two lines. A further sign family would mean another pair of unwrapped holders per type, and another texture call.

I want the holders themselves to be the arguments. A private helper will take the event, the target `BlockEntityType<?>` and a varargs of `DeferredBlock<?>`. It resolves each holder with `get()` into a `Block[]` of the same length and order, then hands that array to `event.modify`. Since `modify` already takes its blocks as varargs, passing the array is the same call the code makes today. `DeferredBlock<?>` is a reifiable type, so the varargs parameter raises no generic-array warning. `get()` on it still yields a `Block`.

`registerSigns` then becomes two helper calls that name only the type and the holders. Its two explanatory comments about the SIGN and HANGING_SIGN pairing stay where they are.

I considered a static table pairing types with holders, built next to the field declarations. I decided against it. Building it in a static initializer is harmless, because it would only hold the holders and not call `get()`. But it would split the pairing away from the event handler and its comments. It would also add a second declaration site that the field comment would have to warn about. Keeping the pairing inside `registerSigns` keeps that warning true and short.

On the client side, the two wood types go into one array, and a loop calls `Sheets.addWoodType` on each element. This needs an import of `WoodType`. `Sheets.addWoodType` accepts exactly that type, so the constants in `EnderfyModWoodTypes` must already be `WoodType` values. The comment stops claiming that each type needs its own call. Instead it says both types need an entry and that a new one joins the array.

Timing does not change. Every `get()` still runs inside the `BlockEntityTypeAddBlocksEvent` handler, now one frame deeper. So the existing requirement that block registration has finished still holds, and I restate it on the helper. The helper performs no checks of its own. An empty holder list would simply pass an empty array, but nothing calls it that way.

The order is preserved exactly. For SIGN the array is built from `CHORUS_SIGN` then `CHORUS_WALL_SIGN`, giving a length-2 `Block[]` whose first element is the standing sign block and whose second is the wall sign block. That is the same two arguments, in the same order, as the current call. Likewise for HANGING_SIGN, `CHORUS_HANGING_SIGN` then `CHORUS_WALL_HANGING_SIGN` yields the same pair as today. The wood-type loop visits the standing sign type first and then the hanging one, matching the present call order.

The field comment above `CHORUS_SIGN` says `registerSigns` resolves the four holders with `get()`. That now happens through the helper, so I reword it to say the method hands them, as standing and hanging pairs, to the vanilla types. Renaming or removing one of them still requires touching that method, so that sentence stays. The method's own Javadoc mentions "the get() calls below", and I adjust it to point at its helper.

No public name changes. Item registration, the creative tabs and the loading test all keep reading the same fields. The existing test asserts that `BlockEntityType.HANGING_SIGN.isValid` holds for the wall hanging sign's default state, and that must keep passing. A matching assertion that `BlockEntityType.SIGN.isValid` holds for `CHORUS_WALL_SIGN` would pin down the other pair as well.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -185,9 +186,9 @@
 	public static final DeferredBlock<Block> CHORUS_PRESSURE_PLATE = register("chorus_pressure_plate", ChorusPressurePlateBlock::new);
 	public static final DeferredBlock<Block> CHORUS_BUTTON = register("chorus_button", ChorusButtonBlock::new);
 	/**
-	 * CHORUS_SIGN through CHORUS_WALL_HANGING_SIGN are the four blocks that registerSigns resolves
-	 * with get() and attaches to vanilla sign block entity types. Renaming or removing one of them
-	 * requires changing that method too.
+	 * CHORUS_SIGN through CHORUS_WALL_HANGING_SIGN are the four blocks that registerSigns hands, as
+	 * standing and hanging pairs, to the vanilla sign block entity types. Renaming or removing one
+	 * of them requires changing that method too.
 	 */
 	public static final DeferredBlock<Block> CHORUS_SIGN = register("chorus_sign", ChorusSignBlock::new);
 	public static final DeferredBlock<Block> CHORUS_WALL_SIGN = register("chorus_wall_sign", ChorusWallSignBlock::new);
@@ -242,25 +243,40 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Adds each wood type's sign material to the texture sheets so sign renderers can find
-			// a material for chorus signs. The standing and hanging sign wood type constants are
-			// added one at a time, and each needs its own call.
-			Sheets.addWoodType(EnderfyModWoodTypes.CHORUS_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(EnderfyModWoodTypes.CHORUS_HANGING_SIGN_WOOD_TYPE);
+			// a material for chorus signs. Both the standing and the hanging sign wood type need an
+			// entry, so a further chorus wood type only has to join this array.
+			for (WoodType woodType : new WoodType[] { EnderfyModWoodTypes.CHORUS_SIGN_WOOD_TYPE, EnderfyModWoodTypes.CHORUS_HANGING_SIGN_WOOD_TYPE }) {
+				Sheets.addWoodType(woodType);
+			}
 		}
 	}
 
 	/**
 	 * A vanilla sign block entity type accepts only the blocks listed for it. This handler appends
 	 * the chorus blocks so that placing one of them yields a sign block entity. The get() calls
-	 * below require block registration to have completed by the time this event fires.
+	 * made through addSignBlocks require block registration to have completed by the time this
+	 * event fires.
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
 		// The standing and wall variants share BlockEntityType.SIGN, the same pairing vanilla uses
 		// for its own signs.
-		event.modify(BlockEntityType.SIGN, CHORUS_SIGN.get(), CHORUS_WALL_SIGN.get());
+		addSignBlocks(event, BlockEntityType.SIGN, CHORUS_SIGN, CHORUS_WALL_SIGN);
 		// The hanging and wall hanging variants go to the separate HANGING_SIGN type. Pairing them
 		// with SIGN instead would give these blocks the wrong block entity class.
-		event.modify(BlockEntityType.HANGING_SIGN, CHORUS_HANGING_SIGN.get(), CHORUS_WALL_HANGING_SIGN.get());
+		addSignBlocks(event, BlockEntityType.HANGING_SIGN, CHORUS_HANGING_SIGN, CHORUS_WALL_HANGING_SIGN);
+	}
+
+	/**
+	 * Resolves each holder with get() and appends the resulting blocks, in the given order, to the
+	 * blocks accepted by the given block entity type. Like registerSigns, it must only run once
+	 * block registration has completed, since get() throws before then.
+	 */
+	private static void addSignBlocks(BlockEntityTypeAddBlocksEvent event, BlockEntityType<?> type, DeferredBlock<?>... holders) {
+		Block[] blocks = new Block[holders.length];
+		for (int i = 0; i < holders.length; i++) {
+			blocks[i] = holders[i].get();
+		}
+		event.modify(type, blocks);
 	}
 }
